The task hall always comes back on "我的接单", whichever tab the user was on. If the hall's view is recreated, or the activity is restored after a configuration change or process death, it throws away both child lists and rebuilds the first one from scratch. So the history list, its scroll position and loaded data are lost. A request to show the first tab while the view is gone is silently dropped.

The hall should reopen on the tab that was last selected, with the children it already had. A pending "show received tasks" request should apply when the view returns. Tab switching should follow tab position rather than label text.

Today OnActCreate builds the tab strip from scratch on every call. It always adds tab 0 selected and tab 1 unselected, then shows the first child with a plain replace on fl_container. A replace removes every fragment currently added to that container before adding the new one. As a result, whatever the child FragmentManager still holds is dropped each time the view is created. The hall then shows fragments[0] and the "我的接单" tab, whichever tab the user had open.

That matters in two situations. The first is when the view is torn down while the fragment instance lives on, for example when the host detaches and reattaches it, or when the shared instance from getInstance is shown again. The fields still point at the same two children and both are still added. Even so, replace removes the executing list, and the hall snaps back to the first tab. The second is a configuration change or process restore. There the framework builds a new BD_MissionHallFragment whose field initializers create fresh BD_ReceivedFragment and BD_ExecutingFragment objects. Meanwhile the child FragmentManager restores the old ones. The replace then throws the restored children away and shows an empty fresh received list. The onCreateView method even stores savedInstanceState in a field, but nothing ever reads it.

A concrete example: the user is on "历史接单", so currentFragment is fragments[1] and fragments[0] is hidden. The view is recreated. Today the loop adds tab 0 selected, replace puts fragments[0] alone into fl_container, and fragments[1] is removed with its state. With the change, the remembered position 1 selects tab 1. Both children are found in the child FragmentManager, and one transaction shows fragments[1] and hides fragments[0]. Nothing is removed.

The remembered position needs to exist independently of the TabLayout, because the TabLayout is a new view each time. I keep a currentIndex field next to currentFragment and newFragment. It is updated on every switch and written out in onSaveInstanceState under its own key. OnActCreate reads that key when a bundle is present, probably the one BaseFragment forwards from onActivityCreated. When there is no bundle it keeps the field's value. A value outside the bounds of fragments falls back to 0, so a stale or odd bundle cannot index past the array.

To find restored children again they need names, because the replace today adds them without a tag. Every add now uses a fixed tag from a small array kept in the same order as fragments and tabtitleList. When the view is built, OnActCreate looks each tag up in getChildFragmentManager(). Any fragment found there replaces the entry in fragments, and also the typed field, bd_ReceivedFragment or bd_exectingFragment. It then builds one transaction. The child at currentIndex is added if it is not yet added, or shown if it is. Any other child that is added is hidden. currentFragment and newFragment are reset to the visible child, so the next replaceFragment hides the right one.

Updating the typed fields matters for the start-task callback. setOnChangeto is called on bd_ReceivedFragment after the restore step. After a process restore it therefore attaches to the received list that is actually on screen, not to a fresh instance that is never displayed. Under the present lines this never came up, because the replace always showed the field instance. Once restored children are kept, it has to be handled.

I considered keeping replace and only re-selecting the saved tab afterwards. That would still destroy the child state, which is half of the problem. It would also rely on the listener firing after the listener is attached, which the loop deliberately avoids. Looking up by tag and then showing or hiding matches what replaceFragment already does for every later switch. The first display becomes one more case of the same show/hide scheme.

Switching has to follow the index, because the index is now what gets saved. The listener today compares tab.getText() against the two literals, and the header comment warns that tabtitleList and the switch labels must stay identical. I replace the text switch with tab.getPosition(), passed to a small method that checks the bounds, sets currentIndex and newFragment, and calls replaceFragment. The tabs are added at positions matching their index in tabtitleList, so the mapping is the same as today for both existing labels. getPosition can return -1 for a tab that is not attached, and the bounds check turns that into no change. That mirrors today's behaviour, where an unknown text falls through the switch.

The callback and reveivedTask duplicate the same steps: fetch a tab, select it if non-null, set newFragment, call replaceFragment. I fold these into one method that takes the tab position. When the views are bound, it selects the tab, which fires onTabSelected and swaps. It then switches directly, which is a no-op because currentFragment already equals the target, or which does the swap when getTabAt returned null. That is exactly the present sequence.

When mainTabLayout is null, today's reveivedTask does nothing at all. Committing a child transaction while the parent has no view is risky: adding a child needs fl_container to exist. So I do not commit there. Instead the method only records the position. OnActCreate will then open on that tab and show its child the next time the view is created. This is the one change a caller can notice. MainActivity, when it receives an intent with index "1" and the current task tab is a BD_MissionHallFragment, probably calls reveivedTask. If the hall's view is gone at that moment, the request now takes effect when the view returns, instead of being lost. The public signature of reveivedTask stays the same.

replaceFragment itself changes only in its add call, which now passes FRAGMENT_TAGS[currentIndex]. Its callers set currentIndex before calling it, and I note that in its comment. The hide, the commit and the early update of currentFragment stay as they are. The doc comment's example still holds, except that index 0 is now added by OnActCreate rather than by a replace. The header comment also has to change: switching is now by position, and tabtitleList, fragments and the tag array must share one order. The selected tab now survives recreation. The onDestroyView comment now points at the new method instead of reveivedTask.

There are a few edge cases. A hidden child can come back from saved state already hidden, and hiding it again is harmless. If only the current child was ever added, the other index is simply skipped until the user first switches to it, and then it is added under its tag. The tab is selected in the loop, before the listener is attached, so building the strip never triggers a second swap on top of the restore transaction. One further case behaves as before. A commit after the activity has saved its state is unchanged from today, since a bound view with a stopped activity still commits as the present code does.

A test around the hall, next to the existing tab test that obtains it through taskTab(main), should pin down several things. Select the second tab, recreate the activity, and check that tab 1 is selected and that the visible child is the same executing fragment object found under its tag. Call reveivedTask while the view is destroyed and check that the recreated hall shows the first tab. Check that triggering the received list's start-task callback after a restore still moves the hall to the second tab.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab task hall: a title bar whose right text opens the recruit list, and a tab strip
  * that swaps two child fragments inside fl_container. Tab selection, the received list's
- * start-task callback and reveivedTask each set newFragment and call replaceFragment. The first
- * time a fragment is shown it is added; after that fragments are only shown or hidden, so each
- * child keeps its view and state. Tabs are matched by their text, so tabtitleList and the labels
- * in the switch must stay identical. OnActCreate uses the bound views, so it relies on running
- * after onCreateView has bound them.
+ * start-task callback and reveivedTask all switch by tab position. The first time a fragment is
+ * shown it is added under its tag; after that fragments are only shown or hidden, so each child
+ * keeps its view and state. The selected position survives view recreation and saved instance
+ * state, and children the child FragmentManager still holds are reused by tag. Tabs are matched
+ * by position, so tabtitleList, fragments and FRAGMENT_TAGS must stay in the same order.
+ * OnActCreate uses the bound views, so it relies on running after onCreateView has bound them.
  */
 package com.zalbero.android.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
     private BD_ExecutingFragment bd_exectingFragment = new BD_ExecutingFragment();
     private BD_ReceivedFragment bd_ReceivedFragment = new BD_ReceivedFragment();
     private String[] tabtitleList = new String[]{"我的接单", "历史接单"};
+    /**
+     * Key under which the selected tab position is saved, and the tags the children are added
+     * with, in the same order as fragments, so restored children can be found again.
+     */
+    private static final String KEY_CURRENT_TAB = "bd_mission_hall_current_tab";
+    private static final String[] FRAGMENT_TAGS = new String[]{"bd_received", "bd_executing"};
 
     /**
      * Index 0 is the received list for the first tab, index 1 the executing list for the second.
@@ -61,6 +69,10 @@
      */
     private Fragment currentFragment;
     private Fragment newFragment;
+    /**
+     * Position of the tab whose child is visible, or is to be shown when the view comes back.
+     */
+    private int currentIndex = 0;
 
     /**
      * Returns one shared instance, created on the first call.
@@ -98,15 +110,19 @@
                 getActivity().startActivity(intent);
             }
         });
-        // Only tab 0 is added selected. The tab listener is attached later, at
+        // A saved position wins over the one kept in this instance; an out-of-range value falls
+        // back to the first tab.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentIndex);
+        }
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            currentIndex = 0;
+        }
+        // Only the remembered tab is added selected. The tab listener is attached later, at
         // tabLayoutListener(), so this first selection does not start a fragment swap.
         for (int i = 0; i < tabtitleList.length; i++) {
             TabLayout.Tab tab = mainTabLayout.newTab().setText(tabtitleList[i]);
-            if (i == 0) {
-                mainTabLayout.addTab(tab, 0, true);
-            } else {
-                mainTabLayout.addTab(tab, i, false);
-            }
+            mainTabLayout.addTab(tab, i, i == currentIndex);
         }
 
         //TabLayout的第一个子View是标签条，在标签之间加分隔线
@@ -115,27 +131,18 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.tablayout_diviler));
 
         tabLayoutListener();
-        // The first child is shown with replace, not replaceFragment. Setting currentFragment
-        // first lets later swaps hide it, and this add is why isAdded is true for index 0
-        // afterwards.
-        currentFragment = fragments[0];
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, currentFragment).commit();
+        // Children the child FragmentManager still holds are reused by tag instead of being
+        // replaced, so the hall reopens on the remembered tab and both lists keep their state.
+        restoreChildFragments();
         mainTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The tab strip ends in fixed mode.
         mainTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // When the received list starts a task, the hall jumps to the second tab. tabAt.select()
-        // already fires onTabSelected, which swaps to fragments[1]. The explicit replaceFragment
-        // then finds newFragment equal to currentFragment and does nothing. It still swaps if
-        // getTabAt returned null.
+        // When the received list starts a task, the hall jumps to the second tab. This is set
+        // after restoreChildFragments, so it reaches the received list that is really shown.
         bd_ReceivedFragment.setOnChangeto(new BD_ReceivedFragment.ChangeToExecting() {
             @Override
             public void toExtecting() {
-                TabLayout.Tab tabAt = mainTabLayout.getTabAt(1);
-                if (tabAt != null) {
-                    tabAt.select();
-                }
-                newFragment=fragments[1];
-                replaceFragment();
+                showTab(1);
             }
         });
 
@@ -155,20 +162,9 @@
             mainTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Tabs are told apart by their visible text. A title that matches neither case
-                    // changes nothing.
-                    String text = tab.getText().toString();
-                    switch (text) {
-                        case "我的接单":
-                            newFragment = fragments[0];
-                            replaceFragment();
-                            break;
-                        case "历史接单":
-                            newFragment = fragments[1];
-                            replaceFragment();
-                            break;
-
-                    }
+                    // Tabs are told apart by position, which follows the order of tabtitleList
+                    // and fragments. A position outside fragments changes nothing.
+                    switchToFragment(tab.getPosition());
                 }
 
                 @Override
@@ -186,15 +182,15 @@
 
     /**
      * Swaps only when the target differs from the visible child. Example: the first switch to
-     * index 1 adds it and hides index 0. Switching back shows index 0, which was already added by
-     * the replace in OnActCreate, and hides index 1. A call with the same fragment builds no
-     * transaction.
+     * index 1 adds it under its tag and hides index 0. Switching back shows index 0, which was
+     * already added by OnActCreate, and hides index 1. A call with the same fragment builds no
+     * transaction. Callers set currentIndex to the position of newFragment first.
      */
     private void replaceFragment() {
         if (newFragment != currentFragment) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             if (!newFragment.isAdded()) { //如果目标fragment没有被add，则先add
-                ft.add(R.id.fl_container, newFragment);
+                ft.add(R.id.fl_container, newFragment, FRAGMENT_TAGS[currentIndex]);
             } else {
                 ft.show(newFragment);//如果被add过，则直接显示目标fragment
             }
@@ -205,26 +201,91 @@
         }
     }
 
+    /**
+     * Makes the child at index the visible one and remembers the position. An index outside
+     * fragments changes nothing.
+     */
+    private void switchToFragment(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        currentIndex = index;
+        newFragment = fragments[index];
+        replaceFragment();
+    }
+
+    /**
+     * Selects the tab at index and shows its child. select() already fires onTabSelected, so the
+     * direct switch afterwards does nothing, but it still swaps if getTabAt returned null. While
+     * the views are unbound only the position is remembered, and OnActCreate opens on it.
+     */
+    private void showTab(int index) {
+        if (mainTabLayout == null) {
+            currentIndex = index;
+            return;
+        }
+        TabLayout.Tab tabAt = mainTabLayout.getTabAt(index);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+        switchToFragment(index);
+    }
+
+    /**
+     * Takes over children the child FragmentManager already holds under their tags, then shows
+     * the child at currentIndex, adding it if needed, and hides every other added child.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        if (fragments[0] instanceof BD_ReceivedFragment) {
+            bd_ReceivedFragment = (BD_ReceivedFragment) fragments[0];
+        }
+        if (fragments[1] instanceof BD_ExecutingFragment) {
+            bd_exectingFragment = (BD_ExecutingFragment) fragments[1];
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentIndex) {
+                if (!fragments[i].isAdded()) {
+                    ft.add(R.id.fl_container, fragments[i], FRAGMENT_TAGS[i]);
+                } else {
+                    ft.show(fragments[i]);
+                }
+            } else if (fragments[i].isAdded()) {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
+        currentFragment = fragments[currentIndex];
+        newFragment = currentFragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are nulled here, which is why reveivedTask checks mainTabLayout before using
-        // it.
+        // The views are nulled here, which is why showTab checks mainTabLayout before using it.
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in OnActCreate so a restored hall opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
     /**
      * Brings the first tab and its list to the front, the same way the start-task callback does
-     * for the second. It does nothing while the views are unbound.
+     * for the second. While the views are unbound it only remembers the first tab, which is then
+     * shown when the view is created again.
      */
     public void reveivedTask() {
-        if (mainTabLayout != null) {
-            TabLayout.Tab tabAt = mainTabLayout.getTabAt(0);
-            if (tabAt != null) {
-                tabAt.select();
-            }
-            newFragment=fragments[0];
-            replaceFragment();
-        }
+        showTab(0);
     }
 }
